Starting the tariff search by intent with ACTION_TARIFFSEARCH always takes away both the navigation menu and the navigation drawer. That suits a caller who wants a single closed screen, but a caller who wants to land on the tariff search and still let the user move on to the rest of the app has no way to ask for it. Let such a caller set a boolean intent extra, EXTRA_SHOW_NAVIGATION, to keep menu and drawer together. Intents without the extra must behave as they do today, and so must starts without that action.

The activity answers two questions about its navigation, isNavigationMenuEnabled and isNavigationDrawerEnabled, and both give the same answer from the same expression: true if the intent is null or its action is something other than ACTION_TARIFFSEARCH, false otherwise. The action therefore carries two meanings at once. It says where to go, and it also says that the user is to stay there. A caller who wants only the first gets the second as well.

The only other thing a caller can say is EXTRA_TARIFF_FILTER, which specifies the filter for the search and has no part in the navigation answers. Leaving out the action would bring the menu back, but the class comment ties the direct route to the tariff search to that very action, so this is no way out. What is missing is a separate statement about navigation that travels with the same intent.

A boolean extra fits best, because the class already publishes its intent vocabulary as string constants with the package prefix. A second action is the obvious alternative, but every place that compares with ACTION_TARIFFSEARCH would then have to know both, including the handling that makes the search the initial action. An extra leaves the action comparison alone and refines only what follows from it.

I considered one extra for the menu and another for the drawer. The present comment describes the two as hidden together, and the two bodies are identical, so nothing here suggests a need for showing one without the other. A single EXTRA_SHOW_NAVIGATION keeps that pairing. To make sure the two answers cannot drift apart, I put the decision in one private method, isNavigationShown, and let both overrides return its result. Their signatures stay as they are, still public and final.

The default has to be false. The existing tests start the activity with the bare action and assert that isNavigationMenuEnabled is false, and they also send the action with only a filter extra. Take an intent with ACTION_TARIFFSEARCH and nothing else: today the null check is false and the negated comparison is false, so both methods return false. Afterwards the early return is not taken, getBooleanExtra finds no value and gives its default, and both methods still return false.

Now take the same action with EXTRA_SHOW_NAVIGATION set to true. Today the extra means nothing, the expression looks only at the action, and both methods return false. Afterwards getBooleanExtra returns true and both methods return true. With the extra explicitly set to false the result is false, the same as leaving it out, so a caller can pass a variable through without treating one value specially.

The extra should count only together with the action. A null intent, a null action or any other action leads to true before the extra is read, so an ordinary start with EXTRA_SHOW_NAVIGATION set to false does not lose its menu. That matters because the name could be read as a general switch, so its comment says plainly that it has no effect without the action. A value of the wrong type, such as the string "true", falls back to the default on the platform side, which means hidden navigation, the same as today.

Three comments would become false or incomplete. The class comment says that menu and drawer are disabled for this action, and the one above isNavigationMenuEnabled says both are hidden while started for tariff search; each needs the exception. The comment on ACTION_TARIFFSEARCH is where somebody building the intent looks first, so it should point to the new extra too. The parent class probably asks these two methods while it sets up its views; since the answer is computed from getIntent on each call, as now, the moment of asking makes no new difference. How the drawer looks above a directly opened search screen still has to be checked on a device.

A test should pin down four cases, each for menu and drawer: the action alone gives false, the action with the extra true gives true, the action with the extra false gives false, and an intent without the action gives true even when the extra is false. One further case worth having combines the extra with a filter such as "sHide=1&start=1" and confirms that the search still opens with that filter while the navigation is available.

@@ -11,14 +11,16 @@
 
 /**
  * Activity to start the TariffSearch.<br></br> If started by an Intent with
- * action {@link #ACTION_TARIFFSEARCH}, the navigation menu and drawer are disabled
- * and the Activity leads straight to the TariffSearch.
+ * action {@link #ACTION_TARIFFSEARCH}, the Activity leads straight to the TariffSearch.
+ * The navigation menu and drawer are then disabled, unless the Intent asks for them with
+ * {@link #EXTRA_SHOW_NAVIGATION}.
  */
 public class TariffSearchActivity extends TalnolorApp {
 
   /**
    * The Action String of this Activity.<br></br> When this is used as the action String of
-   * an Intent, the TariffSearch is started directly.
+   * an Intent, the TariffSearch is started directly.<br></br> Set
+   * {@link #EXTRA_SHOW_NAVIGATION} as well to keep the navigation menu and drawer.
    */
   public static final String ACTION_TARIFFSEARCH =
           "de.talnolor.android.ACTION_TARIFFSEARCH";
@@ -28,6 +30,14 @@
    */
   public static final String EXTRA_TARIFF_FILTER =
           "de.talnolor.android.EXTRA_TARIFF_FILTER";
+
+  /**
+   * Used in the Intent to keep the navigation menu and drawer although the TariffSearch is
+   * started directly.<br></br> A boolean, false if absent. It has no effect without
+   * {@link #ACTION_TARIFFSEARCH}, as the navigation is always enabled then.
+   */
+  public static final String EXTRA_SHOW_NAVIGATION =
+          "de.talnolor.android.EXTRA_SHOW_NAVIGATION";
 
   /**
    * Returns true only for ACTION_TARIFFSEARCH; then the tariff search becomes the initial action
@@ -58,18 +68,29 @@
   }
 
   /**
-   * The menu and drawer are both hidden only while started for tariff search; a null intent keeps
-   * them enabled.
+   * The menu and drawer are both hidden only while started for tariff search without
+   * {@link #EXTRA_SHOW_NAVIGATION}; a null intent keeps them enabled.
    */
   @Override
   public final boolean isNavigationMenuEnabled() {
-    Intent intent = getIntent();
-    return (intent == null) || !ACTION_TARIFFSEARCH.equals(intent.getAction());
+    return isNavigationShown();
   }
 
   @Override
   public final boolean isNavigationDrawerEnabled() {
-    Intent intent = getIntent();
-    return (intent == null) || !ACTION_TARIFFSEARCH.equals(intent.getAction());
+    return isNavigationShown();
+  }
+
+  /**
+   * The common answer for menu and drawer, so that they are always shown or hidden together.
+   */
+  private boolean isNavigationShown() {
+    final Intent intent = getIntent();
+    if ((intent == null) || !ACTION_TARIFFSEARCH.equals(intent.getAction())) {
+      return true;
+    }
+
+    // started for tariff search: hidden unless the caller asks for the navigation
+    return intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
   }
 }
